When a related-content row is recycled for an item whose content type is not 1, 2 or 3, the row keeps the badge of the item it showed before. A video row reused for such an item still says "video". Items of an unknown type should show no badge at all, and rows of known types must keep showing theirs as they do now.

The holder's `bind` picks the badge with a switch on `content.getContentType()`. Cases 1, 2 and 3 each set a background drawable and a text on `contentTypeLy` and `contentTypeTv`. There is no default branch, so any other value leaves both views exactly as the last bind left them. On a fresh row that is whatever the layout inflates with. On a recycled row it is the previous item's badge. The comment above the switch even says so. The badge is the only thing in the row that tells the user what kind of content they are about to open, so a stale one is actively misleading.

The separator further down has the same recycling hazard, and it is already handled by setting visibility in both branches. I want the badge to follow that pattern. It should be made visible before the switch, so every known type shows its badge exactly as today. A new default branch should hide it. I considered clearing the text and background instead. But there is no neutral drawable to fall back on, and an empty coloured pill would still look like a badge. I also considered mapping unknown types to one of the three existing badges. That would guess the content kind, which is exactly the wrong information the task wants gone.

For hiding I pick `View.INVISIBLE` rather than `View.GONE`. The rows are fixed-width cards whose image height is computed once in the holder constructor. Keeping the badge's space reserved means a row looks the same size and shape whatever its type. It also avoids any sibling views that are probably positioned relative to the badge jumping around. `contentTypeLy` is a `View`, because `setBackgroundResource` is already called on it, so `setVisibility` is available. `View` is already imported. Setting visibility on the layout also hides `contentTypeTv`, which presumably sits inside it, so the text needs no separate handling.

Two examples. Suppose a row is first bound to an item with type 2 and then reused for an item with type 0. Today it shows the music background and the music string. With the change it shows no badge. If that same row is later reused for a type 1 item, the visibility is reset to visible before the switch and the video badge appears, so hiding never sticks to a row. An item of type 3 on a fresh row behaves exactly as before. Callers are unaffected: the constructor, the click path and the listener contract stay as they are.

The class header comment currently says only that binding "picks the badge by content type". I will extend it to say the badge is hidden for other types, and I will rewrite the comment above the switch, which would otherwise become false. A test should bind one holder to a type 2 item, rebind it to an item with an unexpected type, and assert that the badge is not visible. It should then rebind the holder to a known type and assert that the badge is visible again with the matching text.

@@ -2,9 +2,9 @@
  * Lists related content items as fixed-width cards with a 16:9 image area, a title, a subtitle and
  * a type badge, and reports taps to a ContentClickListener. The constructor takes an item width in
  * pixels that every holder applies once when it is created, so all rows share one size. Binding
- * loads the thumbnail with Picasso, sets the texts, picks the badge by content type, and hides the
- * separator on the last row. A tap looks up the item at the holder's current adapter position and
- * passes its id and type to the listener.
+ * loads the thumbnail with Picasso, sets the texts, picks the badge by content type (hiding it for
+ * types it does not know), and hides the separator on the last row. A tap looks up the item at the
+ * holder's current adapter position and passes its id and type to the listener.
  */
 package ir.bridatix.hamrahsabz.adapter;
 
@@ -118,8 +118,11 @@
             // The holder itself is the listener, so the item is looked up when the tap happens,
             // not from the position seen here.
             binding.getRoot().setOnClickListener(this);
-            // Types 1, 2 and 3 pick the video, music and article badges. Any other value leaves
-            // the badge as it was, which on a recycled row is the previous item's badge.
+            // Types 1, 2 and 3 pick the video, music and article badges. Any other value hides
+            // the badge, so a recycled row never shows the previous item's badge. INVISIBLE keeps
+            // the badge's space, so every row keeps the same layout whatever its type. The badge
+            // is made visible again first because recycled rows keep their old visibility.
+            binding.contentTypeLy.setVisibility(View.VISIBLE);
             switch (content.getContentType()) {
                 case 1:
                     binding.contentTypeLy.setBackgroundResource(R.drawable.shape_video);
@@ -132,6 +135,9 @@
                 case 3:
                     binding.contentTypeLy.setBackgroundResource(R.drawable.shape_article);
                     binding.contentTypeTv.setText(R.string.article);
+                    break;
+                default:
+                    binding.contentTypeLy.setVisibility(View.INVISIBLE);
                     break;
             }
             // The separator is hidden only on the last row. Both branches are needed because
